The staff's hit bonus can go to the wrong staff. When a projectile lands, the bonus is written to whatever staff sits in the slot recorded at firing time. If the player has moved staffs around meanwhile, another staff is credited, or nothing is. An out-of-range slot number is not checked before the inventory is read. A brand-new staff also fires before its stored identity exists. Every hit should credit the staff that fired it, wherever it now is in the player's inventory, and should be dropped quietly only when that staff is gone.

Today the flow runs in two halves. In `use`, the server builds the projectile, hands it the held stack through `setBastonSource`, and records a slot number. That number is the selected hotbar index for the main hand, or `Inventory.SLOT_OFFHAND` for the off hand. When the projectile hits, `ProyectilMagicoEntity` calls `onProjectileHit(this.bastonSource, jugador, this.staffSlot)`. That method reads `player.getInventory().getItem(slot)`. If the stack there is any `StaffItem`, it adds 0.03 to its bonus, counts the hit, stores the stats and syncs them for that slot.

The weakness is that "any `StaffItem`" is the only check. The projectile takes time to fly, and in that time the player can do a lot. They can move the firing staff to another slot, swap a second staff into the same hotbar slot, or drop the first staff into a chest. In the second case the method happily raises the bonus of a staff that never fired. In the first case it logs "No hay staff en el slot" and throws the hit away, even though the firing staff is still in the inventory one row up. The staffs carry a per-stack `staffUUID` in `StaffData` precisely so they can be told apart. `findItemSlot` already matches by that UUID. Yet nothing on the hit path uses it.

Here is a concrete case. The player fires staff A from hotbar slot 2; A has bonus 3.00. Before the hit they move A to slot 5 and put staff B, with bonus 0.30, in slot 2. Under the present lines B becomes 0.33 with one more hit, A stays at 3.00, and the sync packet announces slot 2. After the change, slot 2's UUID does not match the projectile's stack. The lookup then finds A in slot 5, so A becomes 3.03, B stays at 0.30, and the packet carries slot 5.

A second case is a bad slot number. If `staffSlot` arrives as -1, `getItem(-1)` is called with no range check. Vanilla's inventory lookup walks its compartments and indexes the first list directly, so a negative index probably throws rather than returning an empty stack. After the change, any slot below zero or at or above `getContainerSize()` skips the direct read. The method logs a warning and falls back to searching by UUID. The hit still lands on A if the player carries it.

I therefore want one resolution step in front of the stats update. If the recorded slot is in range and holds a staff with the same UUID as the projectile's stack, use it. That is the common, cheap path. Otherwise, ask `findItemSlot` for that UUID. If it returns -1, the staff is gone and nothing changes, matching today's "no stats are changed" outcome for a foreign slot. The resolved slot, not the original one, then goes to `syncStaffDataToClients`. The packet must name the slot whose stack really changed, or clients would show the new numbers on the wrong item.

I considered simply replacing the direct read with `findItemSlot` every time. That loses nothing in correctness. But it logs at info level on every match and scans the inventory from the first slot on every hit, when the recorded slot is right almost always. Keeping the slot as a first guess and the UUID as the truth is the better fit. It also matches the comment in `use` about why the slot is stored, which I reword so it no longer promises that the bonus goes back to that slot unconditionally.

The comparison itself belongs in one place. `findItemSlot` currently repeats "not empty, is a `StaffItem`, UUIDs equal" in both its loops, and it calls `staffUUID.equals` on the candidate without a null check. A small private predicate can take a candidate stack and the reference stack and decide if they are the same staff. It returns false for empty stacks, non-staff items or a missing UUID, and both loops and the new slot resolution can share it. The log lines in `findItemSlot` then print the target UUID, which equals the matched one by definition, so the messages read the same. I also make `findItemSlot` return -1 early, with a warning, when the stack being searched for has no UUID at all. Otherwise its closing warning would only report "null" after a pointless scan, and the javadoc gains that case.

The remaining gap is the first shot of a fresh staff. `use` only stores `StaffData` when the stack has no `CUSTOM_DATA`, and it does so at the very end, after `setBastonSource(stack)` has already run. If the projectile keeps its own copy of the stack, which is likely given that a hit reads `bastonSource` long after the hand may have changed, that copy predates the stored data. Whatever UUID `getStats` reports for it probably does not match the one later written to the real stack. With UUID matching in place, that mismatch would turn the first hit of every new staff into a miss. So the initialisation moves to the top of the server branch, before the projectile exists. The stack then carries its stored UUID by the time the projectile takes it. The later `var stats = StaffData.getStats(stack)` then reads stored data, and the damage it feeds into `setDamage` is computed exactly as before.

The enchantment check stays as it is. `hasNoLimitEnchantment(stackFromProjectile)` still decides the cap from the stack that fired. Now that the updated stack is guaranteed to be that same staff, the two readings agree in the normal case, and changing which stack is consulted is not what this task is about.

Edge cases to keep straight follow. The off-hand slot number, 40 in vanilla, is inside `getContainerSize()`, so an off-hand shot still takes the fast path. Armor slots are inside the range too. The predicate requires a `StaffItem`, so a helmet there simply fails the match and triggers the search. `findItemSlot`'s hand loop can only return the selected index or `SLOT_OFFHAND`, both valid indices, so the subsequent `getItem(actualSlot)` is safe. Two stacks with the same UUID can only arise by duplication. In that case the recorded slot wins if it holds one, otherwise the lowest index does, which is deterministic.

Callers see no signature change. `onProjectileHit` keeps its parameters, `ProyectilMagicoEntity` still passes the same three values, and `use` still returns the same result and sets the same cooldown. What a player notices is that bonuses stop leaking between staffs, and hits are no longer lost after rearranging the hotbar. What logs show is an extra info or warn line when the recorded slot was stale or out of range.

A test should pin down several things. The fast path: the same staff in the recorded slot gains 0.03 and one hit, and the sync carries that slot. The swap: a different staff in the recorded slot is untouched, while the firing staff elsewhere is updated and synced at its new index. The loss: with the firing staff absent, no staff changes and nothing is sent. The range guard: slot -1 and slot `getContainerSize()` neither throw nor write to slot 0, and still find the staff by UUID. The first shot: a fresh stack fired once and hit once ends with one hit recorded on the real stack.

@@ -148,8 +148,8 @@
 
     /**
      * Matches by the StaffData UUID, not by stack identity. Returns the inventory index, the
-     * selected hotbar slot or SLOT_OFFHAND for a hand, and -1 for a null player, an empty stack or
-     * no match.
+     * selected hotbar slot or SLOT_OFFHAND for a hand, and -1 for a null player, an empty stack, a
+     * stack without a UUID or no match.
      */
     private int findItemSlot(Player player, ItemStack stackToFind) {
         if (player == null || stackToFind.isEmpty()) {
@@ -159,35 +159,32 @@
         // Obtener el UUID del itemToFind
         StaffData.Stats statsToFind = StaffData.getStats(stackToFind);
         UUID targetUUID = statsToFind.staffUUID;
+        if (targetUUID == null) {
+            ArmasRaras.LOGGER.warn("El staff buscado no tiene UUID");
+            return -1;
+        }
 
         // Buscar en el inventario
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stackInSlot = player.getInventory().getItem(i);
 
-            if (!stackInSlot.isEmpty() && stackInSlot.getItem() instanceof StaffItem) {
-                StaffData.Stats slotStats = StaffData.getStats(stackInSlot);
-
-                // Comparar UUIDs
-                if (slotStats.staffUUID.equals(targetUUID)) {
-                    // Only the first 8 characters of the UUID are logged.
-                    ArmasRaras.LOGGER.info("Item encontrado en slot {} (UUID: {})",
-                            i, slotStats.staffUUID.toString().substring(0, 8));
-                    return i;
-                }
+            // Comparar UUIDs
+            if (isSameStaff(stackInSlot, stackToFind)) {
+                // Only the first 8 characters of the UUID are logged.
+                ArmasRaras.LOGGER.info("Item encontrado en slot {} (UUID: {})",
+                        i, targetUUID.toString().substring(0, 8));
+                return i;
             }
         }
 
         // Buscar en las manos también
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack handStack = player.getItemInHand(hand);
-            if (!handStack.isEmpty() && handStack.getItem() instanceof StaffItem) {
-                StaffData.Stats handStats = StaffData.getStats(handStack);
-                if (handStats.staffUUID.equals(targetUUID)) {
-                    ArmasRaras.LOGGER.info("Item encontrado en la mano {} (UUID: {})",
-                            hand.name(), handStats.staffUUID.toString().substring(0, 8));
-                    return hand == InteractionHand.MAIN_HAND ?
-                            player.getInventory().selected : Inventory.SLOT_OFFHAND;
-                }
+            if (isSameStaff(handStack, stackToFind)) {
+                ArmasRaras.LOGGER.info("Item encontrado en la mano {} (UUID: {})",
+                        hand.name(), targetUUID.toString().substring(0, 8));
+                return hand == InteractionHand.MAIN_HAND ?
+                        player.getInventory().selected : Inventory.SLOT_OFFHAND;
             }
         }
 
@@ -274,6 +271,13 @@
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
         if (!level.isClientSide) {
+            // Inicializar StaffData si no existe
+            if (!stack.has(DataComponents.CUSTOM_DATA)) {
+                // Stored before the projectile takes the stack, so the UUID it carries is the
+                // same one the hit later looks for in the inventory.
+                StaffData.setStats(stack, StaffData.getStats(stack));
+            }
+
             ProyectilMagicoEntity proyectil = new ProyectilMagicoEntity(level, player);
 
             // Pasar el ItemStack completo (incluye StaffData y Enchantments)
@@ -281,7 +285,8 @@
 
             // También guardamos el slot
             int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
-            // The slot lets the hit write the bonus back to the stack in that slot.
+            // The hit checks this slot first; if it no longer holds this staff, the staff is
+            // found by its UUID instead.
             proyectil.setStaffSlot(slot);
 
             // Posicionar proyectil
@@ -310,14 +315,6 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.MAGIC.get(), SoundSource.PLAYERS,
                     1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-
-            // Inicializar StaffData si no existe
-            if (!stack.has(DataComponents.CUSTOM_DATA)) {
-                // Writing back the stats read above leaves CUSTOM_DATA on the stack, so later
-                // reads find stored data.
-                StaffData.getStats(stack);
-                StaffData.setStats(stack, stats);
-            }
         }
 
         // The client gets SUCCESS (arm swing); the server gets CONSUME.
@@ -326,7 +323,8 @@
 
     /**
      * Runs on the server when a projectile hits. The enchantment is read from the projectile's
-     * stack, but the bonus is written to the stack now in the slot.
+     * stack, but the bonus is written to the player's stack with the same StaffData UUID: the one
+     * in the recorded slot if it still holds it, otherwise wherever that staff now is.
      */
     public void onProjectileHit(ItemStack stackFromProjectile, ServerPlayer player, int slot) {
         if (stackFromProjectile.isEmpty() || player == null) {
@@ -335,13 +333,14 @@
         }
 
         // 1. OBTENER EL STACK REAL DEL INVENTARIO (NO del proyectil)
-        ItemStack actualStack = player.getInventory().getItem(slot);
-
-        // The slot may now hold another item or nothing; then no stats are changed.
-        if (actualStack.isEmpty() || !(actualStack.getItem() instanceof StaffItem)) {
-            ArmasRaras.LOGGER.error("No hay staff en el slot {}", slot);
+        int actualSlot = resolveStaffSlot(player, stackFromProjectile, slot);
+
+        // The staff may have left the inventory; then no stats are changed.
+        if (actualSlot < 0) {
+            ArmasRaras.LOGGER.error("No hay staff en el slot {} ni en el inventario", slot);
             return;
         }
+        ItemStack actualStack = player.getInventory().getItem(actualSlot);
 
         // 2. ACTUALIZAR EL STACK REAL
         StaffData.Stats stats = StaffData.getStats(actualStack);
@@ -360,7 +359,41 @@
         // 3. GUARDAR en el stack REAL
         StaffData.setStats(actualStack, stats);
 
-        syncStaffDataToClients(actualStack, player, slot);
+        syncStaffDataToClients(actualStack, player, actualSlot);
+    }
+
+    /**
+     * Slot that now holds the staff that fired: the recorded slot when it is a valid index and
+     * holds a staff with the same StaffData UUID, otherwise whatever findItemSlot finds for that
+     * UUID. Returns -1 when the staff is no longer with the player.
+     */
+    private int resolveStaffSlot(Player player, ItemStack stackFromProjectile, int slot) {
+        Inventory inventory = player.getInventory();
+        boolean slotInRange = slot >= 0 && slot < inventory.getContainerSize();
+
+        if (slotInRange && isSameStaff(inventory.getItem(slot), stackFromProjectile)) {
+            return slot;
+        }
+
+        if (!slotInRange) {
+            ArmasRaras.LOGGER.warn("Slot {} fuera de rango, buscando el staff por UUID", slot);
+        } else {
+            ArmasRaras.LOGGER.info("El slot {} ya no tiene el staff que disparó, buscando por UUID", slot);
+        }
+        return findItemSlot(player, stackFromProjectile);
+    }
+
+    /**
+     * True when the candidate is a staff whose StaffData UUID equals the reference's. False for an
+     * empty stack, another item or a missing UUID.
+     */
+    private boolean isSameStaff(ItemStack candidate, ItemStack reference) {
+        if (candidate.isEmpty() || !(candidate.getItem() instanceof StaffItem)) {
+            return false;
+        }
+        UUID candidateUUID = StaffData.getStats(candidate).staffUUID;
+        UUID referenceUUID = StaffData.getStats(reference).staffUUID;
+        return candidateUUID != null && candidateUUID.equals(referenceUUID);
     }
 
     private float getDamageBonus(ItemStack stack) {
